The resume-playback sheet does not hold its state reliably. Two show requests that arrive close together can both get through, because the guard only takes effect once a sheet has built its view. A ticked "don't ask again" row is forgotten when the sheet is recreated, for example on rotation. It is also ignored when the sheet closes because playback started. A sheet dismissed before its view exists can leave the guard stuck. The sheet should appear at most once, and a ticked row should always be honoured, whichever way the sheet closes.

Today the single-instance guard is a public static boolean, `shown`. `createContentView` sets it, `onDestroyView` clears it, and `show` only forwards to `super.show` while it is false. The comment on `show` already admits the weak point: a request is refused only after a sheet's view has been built. A fragment transaction commits asynchronously. If the host asks twice in quick succession, for example from two lifecycle callbacks in the same frame, both calls see `shown == false` and both sheets get added. The only caller simply does `ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null)` with no check of its own, so it depends entirely on this guard.

Take two back-to-back calls as an example. At present the first call sees false and commits. The second call also sees false, because no view exists yet, and commits as well, so two sheets stack up. After the fix, the first call sets the flag before committing, and the second call sees true and returns. Only one sheet appears.

Setting the flag in `show` has a cost. If the fragment is torn down before its view is built, for example because the host finishes right after the request, `onDestroyView` never runs. The static flag would then stay true for the life of the process, and the prompt would never appear again. So I move the reset from `onDestroyView` to `onDestroy`. A fragment that was added reaches `onDestroy` whether or not it ever built a view. A normal dismissal passes through both callbacks, so nothing changes on that path.

Recreation is the next problem. When the activity is recreated, the old instance is destroyed, which now clears the flag. The fragment manager then restores a new instance that never goes through `show`. During that gap the host may call `show` again, and a flag check alone would let a second sheet in next to the restored one. Two measures cover this. First, `createContentView` keeps setting `shown = true`, so a restored sheet marks itself as open. Second, `show` asks the manager whether a fragment with the same tag is already present.

That lookup needs a tag, and the caller passes null. I add a private constant tag, used whenever the caller gives none. A caller that passes its own tag keeps it, and the lookup uses that tag. One change a caller can observe is that a sheet shown with a null tag is now registered under the class's tag. Nothing else should depend on the null tag, since nobody could look a fragment up by it.

I could have relied on the tag lookup alone and dropped the static flag. But `findFragmentByTag` does not see transactions that are still pending, which is exactly the back-to-back case. It also does not see sheets held by a different fragment manager. The flag is also public, and other code may read it. So it stays, with the same name and type, and the lookup sits next to it.

The check row has two gaps. The first is recreation. `selectImage` is a plain `ImageView`, and its selected state is not part of what the view saves for itself. After a rotation the restored sheet shows the row unticked even if the user ticked it. I save the state in `onSaveInstanceState` under a private key. In `createContentView` I read it back from `savedInstanceState`, which is presumably the fragment's saved state handed through by `ThemedDialogSheet`. That should still be checked, but `createContentView` already receives the parameter under that name.

Second example: the user ticks the row, rotates, then presses cancel. Today the restored `selectImage` is unselected, `isSelected()` is false, nothing is written, and the prompt returns next time. After the fix, the bundle holds true, the row comes back selected, and cancel writes false to `resume_play_dialog`.

The second gap is in `onPlayingChanged`. When playback starts, it calls `dismissAllowingStateLoss()` and never looks at the row. A user who ticked "don't ask again" and then started playback some other way loses that choice. The sheet closing because playback began is still an answer to the question, so the ticked row should count there as well.

Since three paths now perform the same write, I pull it into one private helper that writes false only when the row is selected. It keeps the rule from the existing comment: an unselected row leaves any earlier value in place. The helper checks `selectImage` for null, because `onPlayingChanged` may arrive before the view exists. Both buttons call the helper and keep their order: dismiss first, then the write, then `play()` for OK. The comments on that order stay true.

There is one interaction to think through. The OK button calls `play()`, which probably triggers `onPlayingChanged(true)` on this same sheet. The preference then gets written false twice and the dismissal runs twice. Writing the same value again is harmless, and the dismissal could already repeat today, since `play()` already follows `dismiss()`.

`onSaveInstanceState` can run before the view exists, or after it has been torn down while the field still points at the old view. The null check handles the first case. In the second case it saves the last state the row showed, which is the right value. `getBoolean` with a false default covers a bundle that lacks the key.

The header comment at the top of the class describes the old flag lifecycle and a write triggered only by the buttons. The comments on `shown`, `show` and the old `onDestroyView` describe the old timing. All of them become false, so I rewrite them to match. For the new `onSaveInstanceState` override I import `androidx.annotation.NonNull`, which matches the platform signature and is available alongside the androidx core library the class already uses. `findFragmentByTag` comes from the `FragmentManager` already imported, and the null comparison needs no extra import.

A test should pin down several things. Two `show` calls before the first commit executes must add exactly one fragment. A sheet restored after recreation must keep its ticked row, and it must refuse a fresh `show` with a null tag. A ticked row followed by `onPlayingChanged(true)` must write false. An unticked row must write nothing on any path. Destroying a sheet before its view is built must leave `shown` false.

@@ -1,8 +1,11 @@
 /*
  * Asks whether to resume playback, with resume and cancel buttons and a check row. If the row is
- * selected, either button writes false to the resume_play_dialog preference. A static flag is set
- * when the content view is built and cleared when it is destroyed, and show skips requests while
- * the flag is set. The sheet also closes itself once playback starts, whatever started it.
+ * selected when the sheet is answered, either button writes false to the resume_play_dialog
+ * preference, and so does a playback start that closes the sheet. The row's state is kept across
+ * recreation. A static flag is set as soon as show accepts a request and when the content view is
+ * built, and cleared when the fragment is destroyed; show skips requests while the flag is set or
+ * while a sheet with the same tag is already in the fragment manager. The sheet also closes itself
+ * once playback starts, whatever started it.
  */
 package app.dialog3;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +33,17 @@
 
 public class ResumePlayDialog extends ThemedDialogSheet implements View.OnClickListener {
 
-    // Keeps a second instance from being shown while one is open
+    /** Tag used when the caller shows the sheet without one, so a restored sheet can be found. */
+    private static final String TAG = "ResumePlayDialog";
+
+    /** Key under which the check row's state is kept across recreation. */
+    private static final String KEY_DONT_ASK_AGAIN = "dont_ask_again";
+
+    /**
+     * Keeps a second instance from being shown while one is pending or open. Set as soon as a show
+     * request is accepted, so back-to-back requests made before the first sheet has built its view
+     * are refused too.
+     */
     public static boolean shown;
     public static ResumePlayDialog newInstance() {
         return new ResumePlayDialog();
@@ -45,8 +59,11 @@
     public void onPlayingChanged(boolean playing) {
         super.onPlayingChanged(playing);
         // Dismisses without the committed-state check, so a playback start after the host has
-        // saved its state still closes the sheet.
-        if (playing) dismissAllowingStateLoss();
+        // saved its state still closes the sheet. A ticked row counts as answered here as well.
+        if (playing) {
+            applyDontAskAgain();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -105,16 +122,10 @@
         // handler.
         if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
-            // The preference is written only when the row is selected; an unselected row leaves
-            // any earlier value in place.
-            if (selectImage.isSelected()) {
-                MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
-            }
+            applyDontAskAgain();
         } else if (view.getId() == R.id.dialog_button_ok) {
             dismiss();
-            if (selectImage.isSelected()) {
-                MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
-            }
+            applyDontAskAgain();
             // This play call is the only difference between OK and cancel.
             AudioController.getInstance().play();
         } else if (view.getId() == R.id.dialog_extra_layout) {
@@ -123,29 +134,59 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the flag after the parent tears down, which lets the next show call through.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check row's state across recreation, so a choice made before a rotation still
+        // counts when the sheet is answered afterwards.
+        if (selectImage != null) {
+            outState.putBoolean(KEY_DONT_ASK_AGAIN, selectImage.isSelected());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clears the flag once the fragment itself is gone rather than only its view, so a sheet
+        // torn down before its view is built does not leave the flag set.
         shown = false;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The flag is checked here but set in createContentView, so a request is refused only
-        // after a sheet's view has been built.
-        if (!shown) {
-            super.show(manager, tag);
+        // The flag is set here, before the transaction commits, so a second request made before
+        // the first sheet has built its view is refused as well. The tag lookup catches a sheet
+        // that the fragment manager has restored after the host was recreated.
+        String sheetTag = tag != null ? tag : TAG;
+        if (shown || manager.findFragmentByTag(sheetTag) != null) {
+            return;
         }
+        shown = true;
+        super.show(manager, sheetTag);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resume_play, null);
         selectImage = view.findViewById(R.id.dialog_extra_select);
+        if (savedInstanceState != null) {
+            selectImage.setSelected(savedInstanceState.getBoolean(KEY_DONT_ASK_AGAIN, false));
+        }
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // A sheet restored by the fragment manager never passes through show, so the flag is set
+        // here as well.
         shown = true;
         return view;
     }
+
+    /**
+     * Writes false to the resume_play_dialog preference when the check row is selected. An
+     * unselected row, or a sheet whose view was never built, leaves any earlier value in place.
+     */
+    private void applyDontAskAgain() {
+        if (selectImage != null && selectImage.isSelected()) {
+            MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+        }
+    }
 }
